A structure type can be left in a state it cannot recover from. Adding a null attribute, or an attribute whose name is null, is accepted today. After that, every name-based lookup and every later add on the type fails with a NullPointerException. Such input should be refused at the point of adding, with a clear error, and the list should stay untouched.

Removing an attribute the structure does not hold changes nothing, yet it still notifies mutation listeners. Listeners should hear only about edits that really change the attribute list.

addAttribute has one safeguard today, the uniqueness loop. For each stored element it calls getName() and then equals with the new attribute's name, and it throws AttributeUnicityViolation on a match. If nothing matches, it appends the attribute and fires fireMutationOccured(null). Nothing checks the attribute itself or its name.

That gap is more serious than a single failed call. Take an empty structure and call addAttribute(null). The loop body never runs, so the null is appended and listeners are notified. getAttributeCount() now returns 1. The next getAttributeByName("x") calls getAttributeByIndex(0).getName() on null and throws a NullPointerException. The next addAttribute throws the same way inside the uniqueness loop. The structure is broken for good, because nothing but removeAttribute(null) can take the element out again.

An attribute whose getName() returns null slips through even when the list is not empty. The loop compares each stored name with the new one, and a call like "a".equals(null) is simply false. So the nameless symbol is appended. From then on, every scan reaches that element, calls getName() on it, gets null and dereferences it, and the same permanent failure follows.

For that reason I want to refuse both inputs before the loop runs. I will throw IllegalArgumentException with a plain message. Because the checks come before anything touches attributeList, a rejected call leaves the list unchanged and fires no event. The existing comment makes that promise for the uniqueness check, and I will extend it to the new checks. IllegalArgumentException is unchecked and comes from the standard library, so the throws clause stays as it is. Every caller that already handles CoxmoException compiles unchanged.

I considered reusing AttributeUnicityViolation or building a CoxmoException. Unicity is the wrong meaning here, and I do not want to guess at a constructor I have not checked. I will also read the name into a local once, so the uniqueness loop and the exception use the same value that was just validated.

I am not rejecting empty names. Whether "" is a legal attribute name is a question for the language's naming rules, and those probably belong wherever symbols get validated. An empty name also does not corrupt the list the way null does, so refusing it would be a behaviour change with no clear reason.

ClassType overrides addAttribute, and its override calls getAttributeByName(symbol.getName()) before anything else. So a null symbol passed to a class type still fails inside the override, before it probably reaches this method. A nameless symbol probably reaches super.addAttribute and is now refused there. That covers the corrupting case for class types as well, as long as the override delegates, which it probably does.

removeAttribute calls attributeList.remove(attribute) and then always calls fireMutationOccured(null). The comment admits that listeners are notified even when nothing was removed. That is a spurious event. Anything that reacts to mutations, such as ClassType, which is itself a MutationListener, gets told the type changed when it did not.

The fix is to find the position first with attributeList.indexOf(attribute). If that returns a negative value, the method returns without firing. Otherwise it removes by that index and fires.

indexOf matches with equals and returns the first occurrence, which is exactly what remove(Object) did. So removal semantics stay the same, and the existing comment stays true once I reword it. removeAttribute(null) now also becomes a quiet no-op. Before, it removed the first stored null if there was one, and fired even when it removed nothing.

The file suggests another route: reuse getIndexForAttribute. I am deliberately not taking it, for two reasons. First, that method goes through getAttributeCount() and getAttributeByIndex(i). ClassType overrides getAttributeCount(), probably to include inherited attributes, so the index it returns need not be a position in this type's own attributeList. Second, it matches by identity. That would quietly change which symbols removal accepts if VariableSymbol ever defines equals. Scanning attributeList directly with indexOf avoids both problems. ownsAttribute keeps using contains, so it stays consistent with removal.

I will also document the invariant on the protected attributeList field: no null elements and no null names. Subclasses that touch the field directly then know what the scans rely on. The class header currently says both edit methods notify listeners. I will reword it so that it says they notify only when the list actually changes, and that invalid input is refused.

Tests should pin down several cases. addAttribute(null) on an empty structure throws IllegalArgumentException, getAttributeCount() stays 0, and no listener event arrives. A symbol with a null name is refused on a non-empty structure, and later adds of valid names still work. Adding a duplicate name still throws AttributeUnicityViolation. Removing a held attribute shrinks the list and fires exactly once. Removing a foreign symbol, or null, fires nothing and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * registered in a package when it is built. Every public constructor ends in the four-argument
  * package form, which sets fields, validates the name and parent package, then adds the type to
  * that package. Attribute edits go through addAttribute and removeAttribute, which notify mutation
- * listeners, while lookups scan the list by index, name or identity.
+ * listeners only when the list actually changes; addAttribute refuses a null attribute or one
+ * without a name, so the list never holds entries that would break the name scans. Lookups scan
+ * the list by index, name or identity.
  */
 package com.garnerix.coxmo.language.data;
 
@@ -61,11 +63,20 @@
 
  /* ------------------------------------------------------------------------ */
  public void addAttribute(VariableSymbol attribute) throws CoxmoException {
-  // Rejects a second attribute with the same name (String equals) before touching the list, so a
-  // failed add leaves the list unchanged and fires no event.
+  // A null attribute or an attribute without a name is refused up front: once stored, it would
+  // make every later name scan over attributeList fail, so the structure could not be used again.
+  if (attribute == null)
+   throw new IllegalArgumentException("Cannot add a null attribute to a structure type");
+
+  String attributeName = attribute.getName();
+  if (attributeName == null)
+   throw new IllegalArgumentException("Cannot add an attribute without a name to a structure type");
+
+  // Rejects a second attribute with the same name (String equals) before touching the list. Like
+  // the checks above, a failed add leaves the list unchanged and fires no event.
   for (int i=0; i<attributeList.size(); i++)
-   if (((VariableSymbol) attributeList.get(i)).getName().equals(attribute.getName()))
-    throw new AttributeUnicityViolation(this, attribute.getName());
+   if (((VariableSymbol) attributeList.get(i)).getName().equals(attributeName))
+    throw new AttributeUnicityViolation(this, attributeName);
 
   attributeList.add(attribute);
   fireMutationOccured(null);
@@ -96,9 +107,15 @@
  } // public int getIndexForAttribute(VariableSymbol attribute) {
 
  public void removeAttribute(VariableSymbol attribute) {
-  // ArrayList.remove matches with equals and drops only the first occurrence; listeners are
-  // notified even when nothing was removed.
-  attributeList.remove(attribute);
+  // ArrayList.indexOf matches with equals, so only the first occurrence is dropped. The own list
+  // is searched directly rather than through getIndexForAttribute, whose index may count
+  // attributes a subclass reports beyond attributeList. An attribute this structure does not
+  // hold, null included, leaves the list untouched and notifies no listener.
+  int attributeIndex = attributeList.indexOf(attribute);
+  if (attributeIndex < 0)
+   return;
+
+  attributeList.remove(attributeIndex);
   fireMutationOccured(null);
  } // public void removeAttribute(VariableSymbol attribute) {
 
@@ -106,6 +123,10 @@
 
  /* ---------------------------------------------------------------------- */
 
+ /**
+  * Own attributes in declaration order. Holds no null element and no attribute whose name is
+  * null; the name scans above rely on this, so subclasses touching the list directly must keep it.
+  */
  protected ArrayList attributeList;
 
 } // public class StructureType
